The zoom scale always draws its ticks in the same three colours: yellow for a selected tick, solid white for an unselected long tick and translucent white for an unselected short one. A screen with another accent colour, or with a light area behind the scale, cannot change them without altering the library. Let the code that owns the scale choose each of these three colours separately. A colour chosen while the scale is showing should reach the ticks already on screen, without changing their size. Anyone who chooses nothing should see today's colours.

The tick colours are decided entirely inside onBindViewHolder. It reads the bean at the given position, sets a width and height according to item.isLong, and then calls setCardBackgroundColor with a colour parsed from a string literal. The literals are "#FED01B" for a selected tick, "#FFFFFF" for an unselected long tick and "#99FFFFFF" for an unselected short tick. Nothing outside the method has any influence on that choice, so a host screen has no way to fit the scale to its own palette.

The adapter is the right owner for this option, because it already holds the sizes and does the colouring. CVDragZoomView creates it with a plain CVZoomAdapter() call, so I want the constructor to stay without parameters. Three mutable properties with defaults satisfy that: selectedColor, longTickColor and shortTickColor. The existing construction compiles as before, and a caller that sets none of them gets the present colours.

There are three colours rather than four because the present branches contain only three distinct values. Both the long and the short branch use "#FED01B" when item.isSelected is true, so selection already overrides length. A separate selected colour for each length would be an option that the current look gives no reason for. One selected colour and two unselected ones describe exactly what is drawn today.

I could put the colours on CVZoomBean instead, but that fits badly. The comment on the companion object says that the bean objects are shared, so a colour stored on a bean would leak from one scale into another. A property on the adapter belongs to one instance, and two scales on one screen can then differ in colour even though they share beans. The selection state remains shared as it is now, and I leave that alone.

The defaults become integer constants in the companion object. The string "#FED01B" has no alpha digits, and Color.parseColor treats such a colour as opaque, so its integer form is 0xFFFED01B. In the same way "#FFFFFF" becomes 0xFFFFFFFF, while "#99FFFFFF" already carries its alpha and becomes 0x99FFFFFF. These hexadecimal literals are too large for an Int, so each one needs toInt(), which Kotlin accepts in a const val.

Using integers also means that no string is parsed during binding, and the android.graphics.Color import has no remaining purpose, so it goes. I keep the constants accessible instead of private, because a caller that changes a colour temporarily then has a simple way to restore the default. The properties take ARGB colour integers, not resource ids. The two are both Int in Kotlin and easy to confuse, so the comments have to say which one is meant.

Storing a new colour is not enough, because ticks that are already bound keep their old background until they are bound again. Each setter therefore has to tell the RecyclerView that its items have changed. It returns early when the new value equals the current one, so a host that reapplies its theme with the same colours causes no rebinding.

Calling notifyDataSetChanged from the setters would work, but it says more than is true: neither the set of items nor their sizes have changed. I prefer notifyItemRangeChanged over the whole range with a payload that marks a colour-only change. With a payload, the default item animator can reuse the same holder instead of cross-fading between two holders. The bind can also skip assigning layoutParams, which would request another layout of each line.

That requires overriding the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every entry is COLOR_PAYLOAD. An empty list, or one containing any other object, goes to super, which calls the two-argument method and performs a complete bind. If a full change and a colour change are merged before the next layout, RecyclerView passes no payloads, so the size is still set correctly.

Both paths must agree on the colour, so the choice moves into one private method, bindColor. It tests item.isSelected first, then item.isLong, and otherwise uses shortTickColor. This order gives the same result as the nested conditions it replaces. The full bind calls it after assigning the layout params, whereas the colour is currently set before them; the two operations do not depend on each other, so the order makes no difference.

Take the bean CVZoomBean(3f, true), which is a long tick. At present it is "#FFFFFF" when unselected and "#FED01B" when selected, whatever the host wants. With the defaults it gets 0xFFFFFFFF and 0xFFFED01B, which are the same colours. If the host sets selectedColor to 0xFF00BCD4.toInt(), the selected tick becomes that cyan and the unselected one stays white. For CVZoomBean(2.9f), a short tick, setting longTickColor has no effect, and its unselected colour remains 0x99FFFFFF until shortTickColor changes.

The setters can also run before there is anything to draw. dataList begins as an empty ArrayList, so a host may well choose its colours first and fill the scale afterwards. In that case the notification covers zero items and does nothing, while the stored colour is used as soon as ticks are bound. Setting all three colours in a row sends three notifications, but RecyclerView normally handles them in one layout pass, and a payload list with the same marker three times still passes the check.

CVZoomTextDecoration casts the RecyclerView's adapter to CVZoomAdapter and reads dataList, whose type and contents are not affected by this. It probably picks its own text colour, so a host that recolours the ticks may find that the labels no longer match. Whether the labels should follow is a separate decision, and I keep this option to the ticks. CVDragZoomView also keeps the adapter private, so offering the colours to an app through that view would be a later step there.

A test should first pin down the defaults for the four combinations of isLong and isSelected. It should then set each property in turn and check that only the matching ticks change colour, with the selected colour applying to both lengths. For the notifications, an observer should receive one range change when a value differs and none when the same value is set again. Finally, a bind with only the colour payload should leave the line's width and height untouched, and a bind with an empty or foreign payload should set them.

@@ -2,14 +2,14 @@
  * Supplies zoom tick marks to a RecyclerView, each item being a thin CardView line sized and
  * coloured from its CVZoomBean. Setting isWideAngle rebuilds dataList from the shared companion
  * lists and refreshes the whole list. onBindViewHolder then draws each entry as a long or short
- * tick and colours it by its selection state. CVZoomTextDecoration reads the same dataList through
+ * tick and colours it by its selection state, using selectedColor, longTickColor and
+ * shortTickColor. CVZoomTextDecoration reads the same dataList through
  * the RecyclerView's adapter to label the long ticks.
  */
 package lanrorex.fhl_library.camera_cv.view
 
 import lanrorex.fhl_library.camera_cv.R
 import lanrorex.fhl_library.camera_cv.util.Utils
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,13 @@
      * are the long, labelled ticks.
      */
     companion object {
+        /**
+         * Tick colours used until a caller sets its own, as ARGB colour ints.
+         */
+        const val DEFAULT_SELECTED_COLOR = 0xFFFED01B.toInt()
+        const val DEFAULT_LONG_TICK_COLOR = 0xFFFFFFFF.toInt()
+        const val DEFAULT_SHORT_TICK_COLOR = 0x99FFFFFF.toInt()
+
         val wideAngleList by lazy {
             // 广角镜头
             ArrayList<CVZoomBean>().apply {
@@ -62,6 +69,10 @@
                 add(CVZoomBean(3f, true))
             }
         }
+
+        // Marks a change that affects only the tick colours, so that the bind can leave the
+        // size of the line alone.
+        private val COLOR_PAYLOAD = Any()
     }
 
     private val normalWidth by lazy {
@@ -76,6 +87,37 @@
     private val smallHeight by lazy {
         Utils.dp2px(8f).toInt()
     }
+
+    /**
+     * Colour of a selected tick, long or short. This is an ARGB colour int, not a resource id.
+     * Setting a different value recolours the ticks that are already shown.
+     */
+    var selectedColor: Int = DEFAULT_SELECTED_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
+
+    /**
+     * Colour of a long tick that is not selected, as an ARGB colour int.
+     */
+    var longTickColor: Int = DEFAULT_LONG_TICK_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
+
+    /**
+     * Colour of a short tick that is not selected, as an ARGB colour int.
+     */
+    var shortTickColor: Int = DEFAULT_SHORT_TICK_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
 
     val dataList by lazy {
         ArrayList<CVZoomBean>()
@@ -104,33 +146,49 @@
 
     override fun onBindViewHolder(holder: ZoomViewHolder, position: Int) {
         val item = dataList[position]
-        // Long ticks use the larger Utils.dp2px sizes. When not selected, short ticks use
-        // translucent white and long ticks use solid white.
+        // Long ticks use the larger Utils.dp2px sizes.
         holder.lineView.layoutParams.run {
             if (item.isLong) {
                 width = normalWidth
                 height = normalHeight
-                if (item.isSelected) {
-                    holder.lineView.setCardBackgroundColor(Color.parseColor("#FED01B"))
-                } else {
-                    holder.lineView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
             } else {
                 width = smallWidth
                 height = smallHeight
-                if (item.isSelected) {
-                    holder.lineView.setCardBackgroundColor(Color.parseColor("#FED01B"))
-                } else {
-                    holder.lineView.setCardBackgroundColor(Color.parseColor("#99FFFFFF"))
-                }
             }
             // Assigning the params back makes the view re-layout with the new width and height.
             holder.lineView.layoutParams = this
         }
+        bindColor(holder, item)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Only recolours the tick when nothing but the colours changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ZoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            bindColor(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Being selected takes precedence over the length of the tick.
+    private fun bindColor(holder: ZoomViewHolder, item: CVZoomBean) {
+        val color = when {
+            item.isSelected -> selectedColor
+            item.isLong -> longTickColor
+            else -> shortTickColor
+        }
+        holder.lineView.setCardBackgroundColor(color)
+    }
+
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
     }
 
     class ZoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
